When the accounts response or the failure result cannot be read as the expected JSON, the dashboard prints a stack trace and tells the user nothing: the loader closes with no explanation. The user should see an error dialog in both cases, provided the dashboard is still on screen.

Both JSONException handlers in getAllAccounts end at printStackTrace. In the success callback, the code after the catch goes on to dismiss the loader, so a response that cannot be parsed looks to the user like a request that finished with nothing to report. In onFail it is worse: the request has already failed, and the dialog depends on the result being a JSON object with the looked-up message field. If that field is missing, or the result is plain text, the explanation is lost.

I want both handlers to end in the same dialog, so one small private method next to the constructor holds the text and the check, and each catch calls it after printing the trace. Showing the exception's own message would be less work, but parser wording means nothing to a bank customer. Showing the raw failure result has the same drawback. The text is a plain English literal, because I have no lookup number for a suitable message; whether it should move into the string table still has to be checked.

The new dialog appears only while isViewAttached is true. The fragment passes getActivity() as the context, and a late answer should not raise a dialog over a screen the user has left. The existing dialog with the server's message has no such check, and I leave it that way, since a readable failure should behave as it does today. The comment in onFail that says no dialog appears has to change too.

Take a failure result whose text is "timeout". Today new JSONObject throws, the trace is printed and no dialog opens; afterwards the general message is shown. A result of {} takes the same route, because getString throws on the missing field. Tests should pin down both of these, an unparseable success response, the detached case with no general dialog, and a readable failure still showing its own message exactly once.

@@ -39,6 +39,17 @@
 
     public DashboardAccountsImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells the user that the answer to the accounts request could not be read. Does nothing once
+     * the view is detached, so a late answer opens no dialog over another screen.
+     */
+    private void showUnreadableResponseError() {
+        if (isViewAttached()) {
+            Helper.showErrorDialog((FragmentActivity) context,
+                    "The accounts could not be loaded. Please try again later.");
+        }
     }
 
     @Override
@@ -89,6 +100,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnreadableResponseError();
                 }
                 // The loader is dismissed here and again in the always callback; the second call
                 // does nothing because dismissLoader checks isShowing.
@@ -101,13 +113,14 @@
                     @Override
                     public void onFail(Object result) {
                         try {
-                            // The failure result must parse as a JSON object holding the looked-up
-                            // message field; otherwise the exception is printed and no dialog
-                            // appears.
+                            // The failure result should parse as a JSON object holding the
+                            // looked-up message field; otherwise the exception is printed and a
+                            // general message is shown while the view is attached.
                             JSONObject errorObject = new JSONObject(result.toString());
                             Helper.showErrorDialog((FragmentActivity) context, errorObject.getString(StringLookup.lookup(96661)));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUnreadableResponseError();
                         }
                     }
                 })
